The product detail screen has no way to pass a loan product on to someone else. A user who finds an offer worth sharing has to copy its details by hand. The title bar already has a right-hand slot that this screen looks up but never fills. I'd like that slot to offer a share action that hands the product's name, rate, amount range and link to any app that accepts text. The action should only appear when the product has a link, and tapping it must not close the screen or count as an application click.

This screen fetches `rightTitle` from the title bar along with the other views, but after that it never sets its text, visibility or a click listener. So the slot does nothing. Meanwhile `processLogic` already has everything a share message needs: `getProductname`, `getAccrual`, `getProductmin`, `getProductmax` and the URL that the apply button hands to WebActivity. The only way to act on the product today is the apply button, which opens the page, records a click and finishes the activity. There is no path that keeps the user on the screen and passes the product along.

I want to use that existing right-hand title view as a share trigger. The alternative would be a second button next to apply in the body layout, but that means touching the layout resource. The title view is already bound and already comes from the shared title bar, so it is the natural place.

The trigger has a label set in code. The file's other on-screen text comes from `getString`, but no share string exists among the resources this file uses, so the label is a short literal. The file's own comments are in Chinese, and "分享" fits that.

Visibility needs some care. The title bar is probably shared with other screens, and I can't be sure how the layout leaves `right_title` by default. So in `findViewById`, right after the title text is set, I explicitly set the label and hide the view. Then `processLogic` makes it visible only inside the existing `proBean != null` block, and only when `getUrl()` is non-null and not blank after trimming. A share without a link carries little value, and this also covers the missing-extra case: with no product, the view simply stays hidden. I assume `getUrl()` returns a String, since it already goes straight into `putExtra("url", ...)`.

For the listener, I add `rightTitle.setOnClickListener(this)` in `setListener`, next to the two listeners set there. I don't add it in `findViewById` as well. The existing comment about the duplicated listeners is about the back and apply buttons and stays accurate.

In `onClick`, a new `R.id.right_title` case calls a private share method and then breaks. Unlike the apply case, it does not call `finish()` and does not call `postClickRecord()`. A share is not an application, and the statistics server should keep receiving exactly the same form fields and the same events as now.

The share method checks `proBean` and the URL again. The view could in principle be made visible some other way, and these checks keep the method safe on its own. It then builds one plain-text message with four lines: the product name, the rate followed by "%" (matching what `tvRateDate` shows), the min-max range joined by a dash (matching `tvLimitMoney`), and the link. It sends this with `Intent.ACTION_SEND`, type "text/plain", the name as `EXTRA_SUBJECT` and the message as `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` so the user picks the target each time. Before starting it, I check `resolveActivity(getPackageManager())`. On a device with no app that accepts text, the tap then does nothing instead of throwing. `Intent` is already imported, and the rest are platform classes reached through it or through the activity, so no new imports are needed.

Here is an example. Take a product with name "A", accrual 0.5, min 1000, max 5000 and a non-empty URL. Today the screen shows the same fields, and the right title slot is left however the layout defines it, with no listener. With the change, the slot reads "分享", and tapping it offers a chooser with the text "A", "0.5%", "1000-5000" and the URL on four lines, while the activity stays open. For the same product with an empty URL, or "   ", the slot stays hidden after `processLogic`, so there is nothing to tap.

The header comment at the top of the class describes what the buttons do, so it gets a sentence about the share action. Nothing else in `processLogic` changes: the conditions and materials rows are built exactly as before, and the apply flow keeps its order of starting WebActivity, posting the record and finishing.

Callers that start this screen with a "product" extra are unaffected. The existing test, which clicks `tv_applay` and inspects the content view, keeps its behaviour. A new test should pin down three things. First, with a product whose URL is set, `right_title` is visible and clicking it starts a chooser whose inner intent is ACTION_SEND with text containing the name, the "%" rate, the dash-joined range and the URL, and the activity is not finishing. Second, with a blank URL, `right_title` is hidden. Third, with no extra at all, it is also hidden.

@@ -4,6 +4,8 @@
  * rate, amount range and lending time, and turns the comma-separated conditions and materials into
  * one text row each. Tapping apply opens the product URL in WebActivity, fires a click record to a
  * statistics server in the background and closes the screen; the back button only closes it.
+ * When the product has a URL, a share action in the title bar sends its name, rate, amount range
+ * and link to any app that accepts text, without closing the screen or recording a click.
  */
 package com.obnenex.query.UI;
 
@@ -83,6 +85,9 @@
         tvApplay.setOnClickListener(this);
 
         tvTitle.setText(getString(R.string.product_detail));
+        // Hidden until processLogic knows the product has a link worth sharing.
+        rightTitle.setText("分享");
+        rightTitle.setVisibility(View.GONE);
 
     }
 
@@ -90,6 +95,7 @@
     protected void setListener() {
         leftBack.setOnClickListener(this);
         tvApplay.setOnClickListener(this);
+        rightTitle.setOnClickListener(this);
     }
 
     @Override
@@ -105,6 +111,12 @@
             // Shown as minimum and maximum joined by a dash, for example 1000-5000.
             tvLimitMoney.setText(proBean.getProductmin() + "-" + proBean.getProductmax());//额度
             tvTime.setText(proBean.getFasttime());//放款
+
+            // Sharing only makes sense when there is a link to pass on.
+            String url = proBean.getUrl();
+            if (url != null && url.trim().length() > 0) {
+                rightTitle.setVisibility(View.VISIBLE);
+            }
 
 
             // split never returns null and always yields at least one element, so "a,b" makes two
@@ -139,6 +151,10 @@
             case R.id.left_back://关闭
                 finish();
                 break;
+            case R.id.right_title://分享
+                // Unlike applying, sharing keeps the screen open and records no click.
+                shareProduct();
+                break;
             case R.id.tv_applay://申请
                 Intent intent =new Intent(mContext,WebActivity.class);
                 intent.putExtra("title",getString(R.string.product_detail));
@@ -150,6 +166,32 @@
                 postClickRecord();//记录点击事件
                 finish();
                 break;
+        }
+    }
+
+    private void shareProduct() {
+        if (proBean == null) {
+            return;
+        }
+        String url = proBean.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        // One plain-text message: name, rate, amount range and link, one per line, formatted
+        // the same way as the views on this screen.
+        StringBuilder text = new StringBuilder();
+        text.append(proBean.getProductname()).append("\n");
+        text.append(proBean.getAccrual()).append("%").append("\n");
+        text.append(proBean.getProductmin()).append("-").append(proBean.getProductmax()).append("\n");
+        text.append(url);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, proBean.getProductname());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Nothing happens on devices without any app that can receive text.
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "分享"));
         }
     }
 
